The "other books by this author" section on the book detail page over-reports exposure. Every time the detail page tells the section it is visible, all collected rows are reported again. If that signal arrives before the author's books have loaded, the rows that appear later are never reported. When the fragment's view is rebuilt, rows from the old view stay in the collected lists and are reported again at shifted positions. Each shown row should be reported exactly once per view, at its real position, whenever the section is visible and the row exists.

Today the fragment collects two parallel lists as rows are built. addBookView appends the BookSummary to bookSummaries and a BookExposureBean to exposureBeans. The bean's position is index + 1, so the first row carries 1. The only consumer is the ScrollListener that onViewCreated registers on a NewBookInfoActivity host. Its onVisible sends the whole exposureBeans list to PageTracker.reportExposure. It then loops over the whole of bookSummaries, calling BookExposureTracker.trackBookExposure with i + 1. Nothing remembers what has already gone out, and nothing empties the lists; the field comment says so explicitly.

Three faults follow from this.

The first is repetition. The detail activity's scroll listener probably calls onVisible on more than one scroll event. Take two rows and three onVisible calls. The present code calls reportExposure three times with two beans each and trackBookExposure six times. A single impression is counted three times over.

The second is timing. loadRelatedBooks is asynchronous, and the listener is registered right after it starts. If the section is already on screen when onVisible first fires, exposureBeans is still empty. The present code then calls reportExposure with an empty list and skips the loop because of the CollectionUtils.isEmpty check. When the response arrives and addBookItem builds rows 0 and 1, nothing reports them. They are counted only if onVisible happens to fire again later.

The third is view recreation. onViewCreated runs again if the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. It calls loadRelatedBooks again, which appends two more summaries and beans to the lists that still hold the old two. The next onVisible reports four books at positions 1 through 4. Two of them are duplicates, and positions 3 and 4 do not match any row on screen.

The cure for all three is the same idea: the fragment should know whether the section has been seen and how many rows it has already reported. I'll keep a boolean, sectionVisible, and an int, reportedCount. A single method, reportPendingExposure, does the reporting. It returns at once unless sectionVisible is true and activity is set. Otherwise it reports only the slice from reportedCount up to the current end of the lists, then moves reportedCount to that end. onVisible then just sets the flag and calls the method.

The callback in loadRelatedBooks also calls it, after the try/catch that builds the rows. If the section was already signalled visible, the freshly added rows go out at that point. If not, they wait for the first onVisible. I could have called it inside the try, after the row loop. Placing it after the catch is deliberate. The existing comment says an exception while building rows leaves the section visible with whatever rows were already added, and those rows are real impressions that should be reported too.

I considered removing the listener after the first report, since the activity exposes addScrollListener. That would handle repetition, but not rows that arrive after the first signal. It also depends on a removal API on the activity that I would have to confirm exists. A counter kept inside the fragment avoids both problems, and a listener that fires again costs nothing once everything is reported.

Both lists have to stay in step for the slice to be correct. addBookView adds to bookSummaries before it inflates the row and adds the bean only at the end. If inflation or binding throws partway, bookSummaries can be one entry longer than exposureBeans. To stay safe, the method takes the smaller of the two sizes as its end. A summary whose row never finished therefore stays unreported, which is right because it has no row. Any such exception propagates out of addBookItem and ends the row loop, so no later row can push the two lists out of step at a lower index.

The reported beans are copied into a new ArrayList built from subList. PageTracker.reportExposure may keep the list or hand it to another thread. A subList view over a list that addBookView later appends to would be unsafe to hold. A copy also keeps the call's argument type a plain List<BookExposureBean>, as it is today. The per-summary tracking call keeps the same arguments as before: activity, id, title, the same label, position i + 1, and the three flags. Only the range of i changes.

For recreation, onViewCreated clears both lists and resets reportedCount to 0 and sectionVisible to false, before it calls loadRelatedBooks. The rows belong to the new bookContainer, so the new view starts its own count. Its first row reports position 1 again, matching what the user sees. A listener registered on an earlier view may still be attached to the same activity. It refers to the same fragment, so it only sets the flag and calls the same method, and the counter keeps it from duplicating anything. The public getters getExposureBeans and getBookSummaries still return the same list objects. They now hold only the current view's rows.

One visible difference for the tracking side: the present code calls reportExposure even when the list is empty. The new method returns before calling it when nothing is pending, so empty reports disappear. I think that is what the tracker would want anyway. Click tracking in addBookView and the bean contents are untouched. Only when and how often exposure is sent changes.

Comments need mending in four places. The class header says both lists are reported when the host signals visibility; it should say each row is reported once, whichever comes last. The field comment says nothing clears the lists, which becomes false. The loadRelatedBooks javadoc should mention the report after rows are built. The comment in the catch needs the same addition.

Worked example one: two rows, onVisible fires before the response, then twice more. Under the present code, the first call reports an empty list and tracks nothing, and the later two each report both beans and track both books. That is four tracks, none of them tied to the moment the rows appeared. Under the new code, the first call only sets sectionVisible. The callback then reports beans 1 and 2 and tracks positions 1 and 2. The later two calls find reportedCount equal to 2 and return.

Worked example two: one row loaded, visible, then the view is rebuilt and one row loads again. The present code reports position 1, and after the rebuild reports positions 1 and 2 for what is really the same single book. The new code reports position 1, clears on the rebuild, and reports position 1 again once the rebuilt section is seen.

A test should pin down several things. Repeated visibility signals produce exactly one report per row. A visibility signal before loading still yields a report once rows are added. Nothing is reported before any visibility signal. After a simulated second onViewCreated, positions restart at 1 with no carry-over from the earlier rows.

@@ -3,8 +3,9 @@
  * a click-through. onCreateView captures the host activity. Then onViewCreated registers with
  * EventBus, reads the book id and author from the arguments, binds the views and starts
  * loadRelatedBooks, whose callback adds rows through addBookView. Each row records its summary and
- * an exposure bean, and both are reported when a NewBookInfoActivity host signals that the section
- * is visible. AddOrDeleteBookEvent repaints the row whose tag equals the event's book id.
+ * an exposure bean, and both are reported exactly once per view: as soon as a NewBookInfoActivity
+ * host has signalled that the section is visible and the row exists, whichever comes last.
+ * AddOrDeleteBookEvent repaints the row whose tag equals the event's book id.
  */
 package com.ixlefen;
 
@@ -127,11 +128,21 @@
     }
 
     /**
-     * addBookView fills both lists in step and the visibility listener reads them. Nothing here
-     * clears them.
+     * addBookView fills both lists in step and reportPendingExposure reads them. onViewCreated
+     * clears them, so they only ever hold the rows of the current view.
      */
     public List<BookExposureBean> exposureBeans = new ArrayList<>();
     public List<BookSummary> bookSummaries = new ArrayList<>();
+
+    /**
+     * Set once the host has signalled that the section is visible. Until then nothing is reported.
+     */
+    public boolean sectionVisible;
+
+    /**
+     * How many entries at the front of the lists have already been reported.
+     */
+    public int reportedCount;
 
     /**
      * Inflates a row for the book at the zero-based index and appends it to bookContainer. The row
@@ -183,6 +194,30 @@
     }
 
     /**
+     * Reports the rows that have not been reported yet, but only after the host has signalled that
+     * the section is visible. The beans go out first, then each summary is tracked with its
+     * one-based position, in the order the rows were added. reportedCount then moves to the end,
+     * so a later call only reports rows added since. The end is the shorter list, so a summary
+     * whose row was never finished stays unreported.
+     */
+    public final void reportPendingExposure() {
+        if (!sectionVisible || activity == null) {
+            return;
+        }
+        int size = Math.min(exposureBeans.size(), bookSummaries.size());
+        if (reportedCount >= size) {
+            return;
+        }
+        List<BookExposureBean> pending = new ArrayList<>(exposureBeans.subList(reportedCount, size));
+        PageTracker.getInstance().reportExposure(pending);
+        for (int i = reportedCount; i < size; i++) {
+            BookSummary book = bookSummaries.get(i);
+            BookExposureTracker.trackBookExposure(activity, book.getId(), book.getTitle(), "详情页作者推书", i + 1, book.isAllowMonthly(), book.isAllowFree(), !book.isSerial());
+        }
+        reportedCount = size;
+    }
+
+    /**
      * Deletes the local shelf record, notifies BookSyncHelper and shows a toast with the title; a
      * null bookId does nothing.
      */
@@ -218,7 +253,8 @@
      * non-ok result or an empty list hides it. Otherwise the first entry matching bookId is
      * removed, and an empty remainder hides the section. More than two remaining books show the
      * more button, and at most the first two become rows. Example: five books including the
-     * current one leave four, so the more button shows and rows 0 and 1 are added.
+     * current one leave four, so the more button shows and rows 0 and 1 are added. Once the rows
+     * are built, they are reported right away if the section has already been signalled visible.
      */
     public final void loadRelatedBooks() {
         BookApi.loadAuthorBooks(bookAuthor, new DataCallback<SearchResultRoot>() {
@@ -250,9 +286,11 @@
                         }
                     } catch (Exception ex) {
                         // An exception while building rows is only logged, and the section stays
-                        // visible with any rows already added.
+                        // visible with any rows already added, which are still reported below.
                         ex.printStackTrace();
                     }
+                    // Covers a visibility signal that arrived before the books were loaded.
+                    reportPendingExposure();
                 } else {
                     relateBookContainer.setVisibility(View.GONE);
                 }
@@ -350,6 +388,12 @@
         bookContainer = (LinearLayout) view.findViewById(R.id.books);
         relateBookContainer = (LinearLayout) view.findViewById(R.id.relate_book_root);
         moreButton = view.findViewById(R.id.more);
+        // A rebuilt view gets new rows, so the rows and reports of an earlier view are dropped and
+        // positions start again at 1.
+        exposureBeans.clear();
+        bookSummaries.clear();
+        reportedCount = 0;
+        sectionVisible = false;
         // The views must be bound before this call, because its callback uses relateBookContainer,
         // moreButton and bookContainer.
         loadRelatedBooks();
@@ -359,16 +403,10 @@
             ((NewBookInfoActivity) activity).addScrollListener(new NewBookInfoActivity.ScrollListener() {
                 @Override
                 public void onVisible() {
-                    // Sends the collected beans, then tracks each summary with its one-based
-                    // position, in the order the rows were added.
-                    PageTracker.getInstance().reportExposure(exposureBeans);
-                    if (!CollectionUtils.isEmpty(bookSummaries)) {
-                        int size = bookSummaries.size();
-                        for (int i = 0; i < size; i++) {
-                            BookSummary book = bookSummaries.get(i);
-                            BookExposureTracker.trackBookExposure(activity, book.getId(), book.getTitle(), "详情页作者推书", i + 1, book.isAllowMonthly(), book.isAllowFree(), !book.isSerial());
-                        }
-                    }
+                    // Repeated signals report nothing new; rows loaded later are reported by the
+                    // load callback.
+                    sectionVisible = true;
+                    reportPendingExposure();
                 }
             });
         }
